A typeface request identifies a font by family, weight, style, synthesis and a loader cache key. For a variable font that is not enough. Two requests that differ only in another axis, such as width or optical size, cannot be expressed as different, so as lookup keys they are one and the same.

Let a request optionally carry font variation settings and count them as part of its identity and its printed form. An empty setting should mean the same as none. Requests built the way they are today must keep their equality, hash and text.

TypefaceRequest is a value key for a typeface lookup. Its constructor takes five things: a family, a weight, a style code, a synthesis code and a resource loader cache key. The equality test compares exactly those five, the hash folds the same five with the factor 31, and the printed form ends with the cache key. Whatever is not among them does not exist as far as a lookup is concerned.

That is fine for static fonts, where weight and style select a face. A variable font has further axes, width and optical size being the common ones, and the request has no place for them. Take a null family, weight 400, style 0, synthesis 1 and a null cache key. A caller who wants the condensed cut and a caller who wants the normal one both end up with the same five arguments, so the two requests are equal and both hash to 11916431. A cache keyed on the request would hand the second caller the typeface loaded for the first.

One workaround would be to fold the axis values into resourceLoaderCacheKey, since it is a plain Object and takes part in equality. I don't want that. The name says it identifies the resource loader, and code that resolves the request would have to unpack a composite object to find the axes. A separate field keeps the meaning clear and lets the resolving side read the settings as it already reads the family, weight and style of a request.

I am choosing a String over a list of axis objects. Android already takes font variation settings as text such as 'wdth' 75, so the value can be passed on as it stands, and a String brings its own equality and hash. The cost is that the comparison is textual: the same axes in a different order, or with different spacing, give two distinct keys. That errs on the safe side, because the worst outcome is a second load of the same face, never a wrong face. Parsing and sorting axes inside a key class would be too much machinery for that gain.

The existing five-argument constructor has to stay, because FontLoader builds its requests through it with a null cache key. It delegates to a new six-argument constructor and passes null for the settings. The argument counts differ, so that null cannot make the call ambiguous. Null is the natural mark for absence here, in line with the cache key, which is also allowed to be null.

The empty string needs a decision. It asks for no axis at all, just as null does, and if both were stored as given, two requests for the same face would be unequal. I settle this once in the constructor by storing an empty string as null. After that the equality test, the hash and the printed form only have to deal with one kind of absence, and anyone reading the public field sees the same convention. A string of blanks is not treated specially and counts as a setting like any other text.

For the hash I fold the settings in only when they are present. Always multiplying by 31 and adding 0 would still be correct, but it would change the value of every request built today, and the worked example in the comment would become false for no benefit. With the conditional step the example request without settings still gives 11916431. With 'wdth' 75 it gives 369409361 plus the hash of that string, in int arithmetic. The printed form follows the same rule: the settings are appended after the cache key only when there are any, so existing texts stay as they are. Without settings, the extra equality comparison is null against null and is always true.

This makes the request able to carry the settings, but does not by itself apply them to a font. DispatchingLambda reads family, weight, style and synthesis from requests, and it will probably need to read the settings too before a caller sees a different face. It also still has to be checked whether any code rebuilds a request from its individual fields through the five-argument constructor, since that would drop the settings without notice. Until then nothing passes settings, so behaviour for present callers is unchanged.

A test should pin down the compatibility first: a request from the old constructor equals one from the new constructor with null and one with an empty string, all three share the hash 11916431 for the example values, and their text does not mention variation settings. Then it should check that 'wdth' 75 and 'wdth' 100 give unequal requests, that each differs from a request with no settings, that two requests with equal text are equal and hash alike, and that the text shows the settings when they are set. The header comment speaks of folding all five, so I bring it in line with the optional sixth component.

@@ -1,8 +1,9 @@
 /*
- * Value key for a typeface lookup built from family, weight, style, synthesis and a resource
- * loader cache key. equals compares the objects with Intrinsics.areEqual and the two int codes
- * with FontStyle.matches and FontSynthesis.matches, hashCode folds all five with the factor 31,
- * and toString renders the codes through their describe methods.
+ * Value key for a typeface lookup built from family, weight, style, synthesis, a resource loader
+ * cache key and optional font variation settings. equals compares the objects with
+ * Intrinsics.areEqual and the two int codes with FontStyle.matches and FontSynthesis.matches,
+ * hashCode folds the first five with the factor 31 and the settings only when there are any, and
+ * toString renders the codes through their describe methods and leaves out absent settings.
  */
 package unnamed;
 
@@ -17,13 +18,36 @@
      * May be null; it then counts as 0 in the hash.
      */
     public final Object resourceLoaderCacheKey;
+    /**
+     * Axis values of a variable font beyond weight and style, in the text form Android uses for
+     * font variation settings, for example "'wdth' 75". Null when the request has none, never
+     * empty. Compared as text, so the order of the axes matters.
+     */
+    public final String fontVariationSettings;
 
+    /**
+     * Creates a request without font variation settings.
+     */
     public TypefaceRequest(final FontFamily fontFamily, final FontWeight fontWeight, final int fontStyle, final int fontSynthesis, final Object resourceLoaderCacheKey) {
+        this(fontFamily, fontWeight, fontStyle, fontSynthesis, resourceLoaderCacheKey, null);
+    }
+
+    /**
+     * Creates a request with font variation settings; null and the empty string both mean none.
+     */
+    public TypefaceRequest(final FontFamily fontFamily, final FontWeight fontWeight, final int fontStyle, final int fontSynthesis, final Object resourceLoaderCacheKey, final String fontVariationSettings) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+        // Stored as null when empty, so that both spellings of "none" make equal keys.
+        if (fontVariationSettings == null || fontVariationSettings.isEmpty()) {
+            this.fontVariationSettings = null;
+        }
+        else {
+            this.fontVariationSettings = fontVariationSettings;
+        }
     }
 
     @Override
@@ -35,7 +59,7 @@
             return false;
         }
         final TypefaceRequest typefaceRequest = (TypefaceRequest)o;
-        return Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && FontStyle.matches(this.fontStyle, typefaceRequest.fontStyle) && FontSynthesis.matches(this.fontSynthesis, typefaceRequest.fontSynthesis) && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+        return Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && FontStyle.matches(this.fontStyle, typefaceRequest.fontStyle) && FontSynthesis.matches(this.fontSynthesis, typefaceRequest.fontSynthesis) && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey) && Intrinsics.areEqual(this.fontVariationSettings, typefaceRequest.fontVariationSettings);
     }
 
     @Override
@@ -60,7 +84,13 @@
         }
         // Example: null family, weight 400, style 0, synthesis 1 and null key give ((400 * 31 + 0)
         // * 31 + 1) * 31 + 0 = 11916431.
-        return (((hashCode2 * 31 + hashCode3) * 31 + fontStyle) * 31 + fontSynthesis) * 31 + hashCode;
+        final int hashCode4 = (((hashCode2 * 31 + hashCode3) * 31 + fontStyle) * 31 + fontSynthesis) * 31 + hashCode;
+        final String fontVariationSettings = this.fontVariationSettings;
+        // Without variation settings the value above is the whole hash.
+        if (fontVariationSettings == null) {
+            return hashCode4;
+        }
+        return hashCode4 * 31 + fontVariationSettings.hashCode();
     }
 
     @Override
@@ -82,6 +112,10 @@
         sb.append(b2);
         sb.append(", resourceLoaderCacheKey=");
         sb.append(resourceLoaderCacheKey);
+        if (this.fontVariationSettings != null) {
+            sb.append(", fontVariationSettings=");
+            sb.append(this.fontVariationSettings);
+        }
         sb.append(')');
         return sb.toString();
     }
